A table cell can be flagged as holding a number, but the flag leads nowhere: the user's entry and the cell's own text come back only as strings. Anyone who needs to total or compare amounts has to interpret "$1,200.50" or "(500)" on their own, and each place can interpret it differently. Number cells should give their entry and their text as exact numeric values, accepting dollar signs, thousands commas, and negatives written with a minus or parentheses. An entry that is not a number must be distinguishable from a blank one. What the user typed must stay untouched.

The cell carries an `isNumber` flag next to its other formatting fields, and it carries the user's entry as a string that `setUserResponse` stores exactly as given. Nothing in the cell joins the two. The flag says the content is meant to be a number, but a caller who believes it still receives only characters and has to decide alone what they are worth.

That decision is harder than it looks, because these are table cells where amounts are probably typed the way an accountant writes them. A straight `new BigDecimal("$1,200.50")` throws, because neither the dollar sign nor the comma belongs to its grammar. `new BigDecimal("(500)")` throws as well, although the writer plainly means minus five hundred. Every caller would need its own clean-up step, and two such steps can easily disagree about what counts as a number.

The cell is the right owner for this reading, since it holds both the flag and the strings. I give it two getters, `getNumericResponse` for the entry and `getNumericText` for the cell's own text, and both go through one private method, `readAmount`. A total over a column probably mixes amounts that were supplied with amounts the user typed, so both strings have to be read under identical rules.

I return `BigDecimal` and not `double`. Amounts such as 0.10 have no exact binary form, so comparing sums of doubles invites differences of a fraction of a cent. `BigDecimal` keeps the digits that were written, including the scale, and it comes with the standard library. The price is that `equals` treats 5 and 5.0 as different, so callers should compare with `compareTo`.

The obvious alternative is to convert inside `setUserResponse` and keep a numeric field beside the string. I decide against it. The setter would then have to do something with half-typed input such as "1,2", and the result would depend on whether the flag is set before or after the entry. A second field would also have to be kept in step with the string and carried along wherever the cell is. Reading on demand has none of these problems, and the strings are short enough that the cost does not matter.

Another candidate is `DecimalFormat` or `NumberFormat`. Their lenient parsing accepts a good prefix and ignores the rest unless the parse position is checked, so "12abc" can come back as 12. They also follow the device locale by default, and the same entry could then change its value with the language setting of a phone. For an answer that may be marked, I want one fixed notation and a refusal of anything outside it.

So `readAmount` works in two steps. First it trims the string and peels marks off the front: at most one dollar sign, and at most one sign of negation, which is either a minus or a pair of enclosing parentheses. Because this is a loop, the marks may come in either order, so "-$5", "$-5", "($5)" and "$(5)" all mean minus five. What remains then has to match `PLAIN_AMOUNT` as a whole before it is converted.

Take "$(1,200.50)" in a number cell. Today the cell hands back those eleven characters and nothing else. With the new getter, the dollar sign goes first, then the parentheses set the negative mark and leave "1,200.50". That matches the pattern, the comma is dropped, and the result is -1200.50. The stored string is still "$(1,200.50)", so whatever shows the entry to the user keeps showing what was typed.

Now take "1,20". Dropping commas blindly would give 120, a value the user may never have meant; it could as well be an unfinished 1,200 or a decimal comma. The pattern allows either no commas at all or groups of exactly three digits after a first group of one to three, so this entry gives null. "1200" and "1,200" both give 1200.

Null alone is ambiguous, though: it covers a cell that is not a number cell, one without an entry, and one whose entry makes no sense. The last case is the one a screen may want to point out to the user. `hasUnreadableResponse` separates it by being true only for a number cell with a non-blank entry that `readAmount` refuses. For "1,20" it is true; for null, "" or a few spaces it is false.

Some notations I refuse on purpose. Two negations at once, as in "(-5)", could mean plus or minus five, so the loop stops at the second mark and the pattern rejects the remainder. An opening parenthesis without its partner, "(500", fails in the same way. A lone "-" is sometimes used for zero, but it is also what a field holds just before a negative number is typed, so I treat it as unreadable and do not guess. Percent signs and a leading plus are outside the notation too.

The digits in the pattern are spelled `[0-9]` and not `\d`. On Android, `\d` may match digits of other scripts, and I want the accepted set to be the one I can see. A bare decimal point needs care at both ends: "5." and ".5" are both things people type, `BigDecimal` accepts both forms, and the pattern lets them through while a single "." fails.

Nothing that exists has to behave differently. `setUserResponse` still assigns the string and nothing more, and I document there that the entry is not checked on the way in. No instance field is added, only a static pattern, so the cell has no new state to save or restore. The table parser and the question mapper, which fill and read cells through the existing accessors, need no change; whether they should use the new getters is a separate decision.

A test should pin down the notations in both directions: "1200", "1,200", "$1,200.50", "-$5", "(500)" and "$(5)" with their values, and "1,20", "(500", "(-5)", "-", "." and "12abc" as null with `hasUnreadableResponse` true. It should also check that the same "1,200" gives null from both getters, and no unreadable mark, once the number flag is off. Last, it should confirm that reading an entry leaves the stored string exactly as it was set.

@@ -2,6 +2,8 @@
  * Describes one table cell's content and formatting: text, width, row and column spans, alignment,
  * bold and italic, border, fill, visibility and number or dollar flags. It also carries response
  * data: the user's entry, a chosen item index, a list name and an array of DisplayItem entries.
+ * A cell flagged as a number can also read its entry and its text as exact amounts; the strings
+ * stay the only stored form, and the amounts are worked out from them on each call.
  * Cells are either built empty with the public constructor and filled through setters, or restored
  * from an Android Parcel through CREATOR. writeToParcel and the Parcel constructor walk all 22
  * fields in one shared order, including a nested DisplayItem array and a nested VisibleBorder, so
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Cells implements Parcelable {
     public static final Creator<Cells> CREATOR = new Creator<Cells>() {
         @Override
@@ -24,6 +29,13 @@
             return new Cells[size];
         }
     };
+    /**
+     * An amount once its dollar sign and its mark of negation are gone: digits either without any
+     * commas or with commas in proper groups of three, and an optional decimal part. A bare
+     * decimal point is allowed at either end of the digits, but not alone.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
     private String listName;
     private String headerType;
     private DisplayItem[] displayItems;
@@ -42,6 +54,10 @@
     private int colSpan;
     private String align;
     private boolean showEllipsiss;
+    /**
+     * Marks the content as a number. Only then do getNumericResponse and getNumericText give a
+     * value; the strings themselves are stored the same way with or without this flag.
+     */
     private boolean isNumber;
     private String border;
     private boolean hidden;
@@ -161,6 +177,28 @@
         return listName;
     }
 
+    /**
+     * Returns the user's entry as an exact amount. Dollar signs, thousands commas and negatives
+     * written with a minus or in parentheses are understood, so "$(1,200.50)" gives -1200.50.
+     * The scale follows what was typed; compare results with compareTo, not equals.
+     *
+     * @return the amount, or null if this is not a number cell, nothing was entered, or the entry
+     * is not a number; hasUnreadableResponse tells the last case from the others
+     */
+    public BigDecimal getNumericResponse() {
+        return isNumber ? readAmount(userResponse) : null;
+    }
+
+    /**
+     * Returns the cell's own text as an exact amount, under the same rules as the user's entry, so
+     * that given and entered amounts can be totalled or compared together.
+     *
+     * @return the amount, or null if this is not a number cell or the text is not a number
+     */
+    public BigDecimal getNumericText() {
+        return isNumber ? readAmount(text) : null;
+    }
+
     public int getResponseItem() {
         return responseItem;
     }
@@ -193,6 +231,18 @@
         return width;
     }
 
+    /**
+     * Tells whether the user entered something in a number cell that cannot be read as a number.
+     * A missing or blank entry is unanswered rather than unreadable, and gives false, as does any
+     * entry in a cell that is not a number cell.
+     */
+    public boolean hasUnreadableResponse() {
+        if (!isNumber || userResponse == null || userResponse.trim().isEmpty()) {
+            return false;
+        }
+        return readAmount(userResponse) == null;
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -293,6 +343,10 @@
         this.type = type;
     }
 
+    /**
+     * The entry is kept exactly as typed and is not checked here, even in a number cell, so that
+     * half-typed input survives; getNumericResponse reads it when a value is needed.
+     */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
     }
@@ -308,4 +362,40 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads an amount in the notation used in tables. The notation is fixed and does not follow
+     * the device's locale, so the same entry has the same value everywhere.
+     *
+     * @return the amount, or null if the whole entry does not form one
+     */
+    private static BigDecimal readAmount(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String rest = entry.trim();
+        boolean negative = false;
+        boolean dollarSeen = false;
+        // The dollar sign and the mark of negation may come in either order, but each only once:
+        // a second one stays in place and makes the pattern below refuse the entry.
+        while (!rest.isEmpty()) {
+            char first = rest.charAt(0);
+            if (first == '$' && !dollarSeen) {
+                dollarSeen = true;
+            } else if (first == '-' && !negative) {
+                negative = true;
+            } else if (first == '(' && !negative && rest.endsWith(")")) {
+                negative = true;
+                rest = rest.substring(0, rest.length() - 1);
+            } else {
+                break;
+            }
+            rest = rest.substring(1).trim();
+        }
+        if (!PLAIN_AMOUNT.matcher(rest).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(rest.replace(",", ""));
+        return negative ? amount.negate() : amount;
+    }
 }
